The setup confirmation dialog only works when it is shown over a screen that has the three setup fields, because it reads the name, number and emergency number straight from the host's views. It cannot be given the values to confirm. It also forgets what it showed. When the dialog is recreated, for example on rotation, it reads the fields again, and the host has no way to ask the dialog which values the user just confirmed. The dialog should accept the values when it is created, keep showing the same values across recreation, and tell the host what it confirmed.

Right now `onCreateDialog` builds its message from three locals, `name`, `num` and `emNum`. Each is filled by casting `getActivity().findViewById(...)` for `R.id.etConfigName`, `R.id.etConfigNumber` or `R.id.etConfigEMNumber` to `EditText` and calling `getText().toString()`. Those values exist only for that one call. Nothing stores them on the fragment, and nothing saves them with the fragment's state.

This causes three problems. First, the dialog is tied to one host layout. A host without those ids gets a null from `findViewById` and crashes in `onCreateDialog`. A host whose values come from somewhere other than those fields, such as speech, has to write them into the views before it can show the dialog. Second, when the framework recreates the fragment, `onCreateDialog` reads the fields again. The result depends on whether the activity has restored its views by then, so it is not guaranteed to be the text the user was shown. Third, the listener comment says each callback passes the `DialogFragment` "in case the host needs to query it". The fragment has nothing to query, so `onDialogPositiveClick` in the host has to go back to its own fields.

I want values to come from three sources, checked in order. The first is the fragment's own saved state from an earlier instance. The second is arguments supplied when the dialog was created. The last, and only if neither of the first two has them, is the host's fields, exactly as today. I also want the values held in fields on the fragment, with public getters, so the host can ask the dialog what was confirmed.

The activity currently does `new DialogConfirm()` and shows it. That must keep working unchanged, so the field-reading path stays as the fallback and I add a static factory beside the default constructor. Moving everything into arguments and deleting the fallback would break that caller. Putting the values in a constructor would also be wrong, because fragments must keep a public no-argument constructor for the framework to recreate them. The factory stores the values with `setArguments`, and those arguments survive recreation on their own. For the fallback path I override `onSaveInstanceState` and write the three values there. `onCreateDialog` looks in `savedInstanceState` first, then `getArguments()`, and reads the views only when neither contains the name key.

The bundle keys need care. `DialogFragment` writes its own entries into the same saved-state bundle, so plain keys like "name" could collide. I prefix them with the class name. I also test `containsKey` rather than testing the bundle for null. A non-null `savedInstanceState` will always exist after recreation, but it only holds my keys if `onSaveInstanceState` actually ran after the values were set. The save method therefore writes nothing while `name` is still null. That way a state saved before the dialog was ever built does not restore nulls, and the message does not read "null". For the same reason the factory turns null arguments into empty strings. The message would otherwise show "null" after the label, while an empty field today shows nothing there.

The rest of `onCreateDialog` does not change. The fields have the same names as the old locals, so the `setMessage` concatenation still refers to `name`, `num` and `emNum` and resolves to the fragment's fields. The button listeners still hand `DialogConfirm.this` to the host. That handle becomes useful, since the host can now call `getName()`, `getNumber()` and `getEmergencyNumber()` on it. The class comment says the values are read from the host's fields when the dialog is built. That will no longer be the whole story, so I rewrite it. `onDialogNegativeClick` and the resource strings are untouched.

Take an example. Suppose the host fields hold "Ana", "600111222" and "112", and the dialog is created with `new DialogConfirm()`. Today the message is the question, then "User: Ana", "Number: 600111222" and the emergency line with "112", using whatever the resource labels are. The same message appears after the change, and the values are also stored, so after a rotation the dialog shows "Ana" again without touching the views. Now suppose a host calls `newInstance("Ana", null, "112")` on a screen without the setup fields. Today that situation crashes inside `onCreateDialog`. With the change, the message shows "Ana", an empty number and "112", and `getNumber()` returns "".

A test should check four things. A dialog built by the factory never reads the host views. The fallback reads them exactly once. A recreated dialog shows the saved values even after the host fields change. The getters return the same strings that appear in the message.

@@ -9,8 +9,9 @@
 import android.widget.EditText;
 
 /**
- * Dialog that asks whether to save the data typed on the setup screen. The values are read from
- * the host's fields when the dialog is built.
+ * Dialog that asks whether to save the data typed on the setup screen. The values can be passed
+ * in with newInstance(); otherwise they are read from the host's fields when the dialog is first
+ * built. Either way they are kept across recreation and can be queried by the host on a click.
  */
 public class DialogConfirm extends DialogFragment{
 	
@@ -24,6 +25,28 @@
     
     // Use this instance of the interface to deliver action events
     ConfirmDialogListener listener;
+    
+    // Keys for the values shown in the dialog, in the arguments and in the saved state
+    private static final String ARG_NAME = "DialogConfirm.name";
+    private static final String ARG_NUMBER = "DialogConfirm.number";
+    private static final String ARG_EMERGENCY = "DialogConfirm.emergency";
+    
+    // Values shown in the dialog
+    private String name;
+    private String num;
+    private String emNum;
+    
+    /* Creates a dialog that shows the given values instead of reading them
+     * from the host's setup fields. */
+    public static DialogConfirm newInstance(String name, String number, String emergencyNumber) {
+        DialogConfirm dialog = new DialogConfirm();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name == null ? "" : name);
+        args.putString(ARG_NUMBER, number == null ? "" : number);
+        args.putString(ARG_EMERGENCY, emergencyNumber == null ? "" : emergencyNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     // Override the Fragment.onAttach() method to instantiate the ConfirmDialogListener
     @Override
@@ -39,6 +62,17 @@
                     + " must implement ConfirmDialogListener");
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values shown so a recreated dialog shows the same ones
+        if (name != null) {
+            outState.putString(ARG_NAME, name);
+            outState.putString(ARG_NUMBER, num);
+            outState.putString(ARG_EMERGENCY, emNum);
+        }
+    }
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,10 +86,20 @@
         String emergency = (String) getResources().getText(R.string.pref_emergency_number);
 	    String line = System.getProperty("line.separator");
 	    
-	    // The setup fields, as typed or spoken.
-	    String name = ((EditText) getActivity().findViewById(R.id.etConfigName)).getText().toString();
-	    String num = ((EditText) getActivity().findViewById(R.id.etConfigNumber)).getText().toString();
-	    String emNum = ((EditText) getActivity().findViewById(R.id.etConfigEMNumber)).getText().toString();
+	    // The setup values: kept from before a recreation, passed in, or read from the host's fields.
+	    Bundle values = savedInstanceState;
+	    if (values == null || !values.containsKey(ARG_NAME)) {
+	    	values = getArguments();
+	    }
+	    if (values != null && values.containsKey(ARG_NAME)) {
+	    	name = values.getString(ARG_NAME);
+	    	num = values.getString(ARG_NUMBER);
+	    	emNum = values.getString(ARG_EMERGENCY);
+	    } else {
+	    	name = ((EditText) getActivity().findViewById(R.id.etConfigName)).getText().toString();
+	    	num = ((EditText) getActivity().findViewById(R.id.etConfigNumber)).getText().toString();
+	    	emNum = ((EditText) getActivity().findViewById(R.id.etConfigEMNumber)).getText().toString();
+	    }
 	    
 	    //Create dialog
         builder.setMessage(question+line+
@@ -76,4 +120,17 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+    
+    // The values shown in the dialog, for the host to query on a click
+    public String getName() {
+        return name;
+    }
+    
+    public String getNumber() {
+        return num;
+    }
+    
+    public String getEmergencyNumber() {
+        return emNum;
+    }
 }
